The merge-conflict panel test only looks at the plain endpoint value after Show Value has been pressed for the password. A panel that wrongly masks ordinary values until that press would still pass. The test should also prove that plain values are readable from the start.

The test selects the secret node, checks the mask and the enabled toggle, clicks Show Value, checks "remote-secret", and only then selects the plain node. By that time the panel has already been switched to showing values. The assertion on "http://a" therefore cannot tell whether the plain value is in clear because it is plain, or merely because the toggle has just been pressed. The order of the steps hides the difference.

Take a panel that masks every value until the click. Under the present lines the secret gives "**************", the click gives "remote-secret", and the endpoint then probably gives "http://a" if the revealed state carries over, so the test passes. With the plain node selected first, that same panel gives a row of asterisks where "http://a" is expected, and the test fails at once. A correct panel gives "http://a" and a disabled toggle there, then the mask and an enabled toggle for the secret.

I want the plain selection before the secret one, in addition to the one that follows the click. Simply swapping the order would lose the check that the endpoint is still right, and the toggle disabled again, after a reveal. A separate test method would need the same panel, tree and button lookup built a second time for two assertions, so I keep it in one sequence. Since the plain path is now needed twice, I name both paths and use those names for every selection.

The new order also sharpens the existing assertTrue on the toggle. The secret now arrives straight after a node that disables the button, so a panel that never enables it again is caught too. All current assertions stay with their expected values. The comment on the last selection has to say that it is a return to the plain node, and the remark about the listener running on this thread belongs with the first selection.

@@ -81,9 +81,17 @@
                     .filter(button -> button.getToolTipText() != null && button.getToolTipText().endsWith("Value"))
                     .findFirst().orElseThrow();
 
-            // The path root, first child selects the secret, and the listener runs straight away
-            // on this thread.
-            tree.setSelectionPath(new TreePath(new Object[]{root, root.getChildAt(0)}));
+            TreePath secretPath = new TreePath(new Object[]{root, root.getChildAt(0)});
+            TreePath plainPath = new TreePath(new Object[]{root, root.getChildAt(1)});
+
+            // The plain node goes first, while Show Value has not been pressed yet: its value must
+            // be in clear without that. The listener runs straight away on this thread.
+            tree.setSelectionPath(plainPath);
+            assertEquals("http://a", text.getText());
+            assertFalse(showValue.isEnabled());
+
+            // Moving on to the secret masks its value and makes the toggle available.
+            tree.setSelectionPath(secretPath);
             assertEquals("**************", text.getText());
             assertEquals("Show Value", showValue.getToolTipText());
             assertTrue(showValue.isEnabled());
@@ -91,9 +99,9 @@
             showValue.doClick();
             assertEquals("remote-secret", text.getText());
 
-            // The plain node shows its OURS value with nothing to reveal, so the toggle is
-            // disabled.
-            tree.setSelectionPath(new TreePath(new Object[]{root, root.getChildAt(1)}));
+            // Back on the plain node after the reveal, its OURS value shows as before and the
+            // toggle is disabled again, as there is nothing to reveal.
+            tree.setSelectionPath(plainPath);
             assertEquals("http://a", text.getText());
             assertFalse(showValue.isEnabled());
             return null;
